Dictating notes on the desk write-up screen is unreliable. Spoken words always land at the end of the note, wherever the cursor is. The recognizer's final wording is ignored, so the note keeps the last rough guess. Anything typed while dictation runs is wiped by the next guess, and there is no way to stop listening by hand.

Dictated words should go in at the cursor, or at the end when the field isn't focused, and finish as the final wording. Typing should be kept and should end that dictation. A second tap on the audio button should stop listening. Notes go to the customer's record, so they must be right.

Dictation on this screen rests on one piece of state, existingString. When speech begins, the listener copies the whole note into it, adds a separator literal, and each partial result then overwrites the field with that prefix plus the chosen match. This works for one case only: an untouched note being extended at its end. Anything else a person does with a note field goes wrong, and the causes all sit in the listener and the button handler.

The first gap is position. onBeginningOfSpeech reads the entire text and never looks at the cursor, so a word meant for the middle of a sentence ends up behind it. Take the note "Front bumper" with the cursor after "Front", and the spoken word "left". Assuming the separator literal is a single space, which it probably is, the field now becomes "Front bumper left". What the user wants is "Front left bumper".

The second gap is the final result. onResults only switches the icon back; it never reads its bundle. If the last partial is "scratch on door" and the recognizer settles on "scratch on the door", the note keeps "scratch on door". A recognizer that sends no partials at all, which the platform permits, would leave the note unchanged even though it understood the speaker. Final results therefore have to go through the same path as partial ones.

The third gap is lost typing. Because each partial calls setText with existingString plus the match, characters typed after speech began vanish on the next partial. Writing the final result makes this more pressing, since it arrives after the speaker has finished, which is exactly when someone is likely to start correcting the note. I can't add the final write responsibly without dealing with typing as well.

The fourth is control. The button handler has two outcomes: ask for the permission or call startListening. A tap while the recognizer is already running therefore asks it to start again, which the platform probably answers with a busy error. The red icon looks like something to tap to finish, so that tap should mean stop.

For position I split the note in two. existingString stays the part in front of the dictated words, which keeps its name and its role, and a new trailingString holds what follows. Each result is written as prefix, match, trailing part. I considered inserting into the Editable directly and tracking the inserted range, but then every partial has to delete the previous one at offsets that may have moved. Rebuilding from captured text is the scheme already in use, and it is easier to reason about.

The cursor only means something when the field has focus. If the user never touched the note, its position is an accident, so I fall back to the end of the text, which is today's behaviour. With a selection I take its far end, so dictating never deletes selected text. That is more cautious than a keyboard, but losing part of a write-up to a stray selection is worse than having to delete a word.

Spacing needs some care. At the end of a note I add the same separator literal as now, so appending gives the same text as before. In the middle I leave it out when the prefix already ends in whitespace, and I put a space in front of the trailing part only when it doesn't start with one. For "Front bumper" with the cursor at 5, the prefix is "Front" plus the separator and the trailing part is " bumper", so "left" gives "Front left bumper". With the cursor at 6 the prefix is "Front " as it stands and the trailing part becomes " bumper", giving the same sentence. A field holding only whitespace is still treated as empty, as it is today.

Writing the field also has to place the cursor. setText puts it back at the start, so a second round of dictation in a focused field would otherwise begin in front of the first. I set it right after the dictated words. The position is capped at the field's actual length, in case the view has a length filter that shortens what I hand it; without the cap, setSelection would throw there.

To protect typing I remember the text as dictation last left it and compare before every write. If they differ, someone has changed the note, so I cancel the recognizer, put the icon back and leave the text alone. Merging both streams is the alternative, but it needs guesses about where the typed characters belong relative to words that are still being revised. A simple rule that typing wins is predictable, and the user can tap again to carry on from the new cursor. The remembered text is read back from the field after the write, so a filter can't make my own write look like typing.

Stopping needs to know that a session is running, so a flag goes up just before the recognizer starts and comes down on final results, on an error, or when typing ends the session. A second tap calls stopListening on the recognizer rather than cancel, because stop still delivers what was heard so far while cancel throws it away. The flag stays up until that answer arrives. The same flag lets me ignore results that were already queued when a session was cancelled.

Setting up the recognizer destroys the old instance, and a destroyed recognizer probably reports nothing more. If that happened during dictation, the flag would stay up and the next tap would try to stop a recognizer that isn't listening. So I clear the flag and reset the icon right after the new instance is created. I also capture the note when listening starts, in addition to the capture at the beginning of speech, so that a recognizer that skips that callback can't work from a prefix left over from an earlier round.

Blank matches deserve a line of their own. Today an empty first partial rewrites the field as the bare prefix. With final results in play, an empty final match would wipe words the user has already seen appear. I skip blank matches for both kinds, so the last useful text stays. The size check and the index literal that pick the match are kept as they are, which means partial and final results choose by the same rule.

Tests should pin the text and the cursor for a few cases: appending to a note, inserting at offsets 5 and 6 of "Front bumper", and a field without focus. They should also check that a final "scratch on the door" replaces the partial "scratch on door", that a blank final changes nothing, and that typing between two partials survives and ends the session. On the button side, a tap during a session should call stopListening once and never startListening, and after an error the next tap should start again.

@@ -5,8 +5,8 @@
  * which the save request later reads. Saving goes through UIHelper.showRightCustomerWarning, then
  * CustomerService.postDeskUpCustomer; on success it clears the shared desking state for that
  * customer and moves on to inventory search. The speech recognizer is rebuilt on every onResume
- * and released in onDestroy, and its partial results are added after the note text captured when
- * speech begins.
+ * and released in onDestroy. Dictated words go in at the cursor of the notes field, final results
+ * replace the partial ones, and a second tap on the audio button stops listening.
  */
 package com.selmefen.psxmobile.ui
 
@@ -59,10 +59,27 @@
 
     private lateinit var scrollview: ScrollView
     /**
-     * Note text captured at the start of speech. Each partial result is shown as this prefix plus
-     * the latest match, so a new partial replaces the previous partial instead of piling onto it.
+     * Note text in front of the cursor, captured at the start of speech. Each result is shown as
+     * this prefix, the latest match and trailingString, so a new result replaces the previous one
+     * instead of piling onto it.
      */
     var existingString: String = ""
+
+    /**
+     * Note text behind the cursor, captured together with existingString.
+     */
+    private var trailingString: String = ""
+
+    /**
+     * The whole note as dictation last saw or wrote it. A field that differs from this has been
+     * changed by the user in the meantime.
+     */
+    private var dictatedNote: String = ""
+
+    /**
+     * True from the start of listening until final results, an error, or typing ends the dictation.
+     */
+    private var isDictating: Boolean = false
 
     override fun shouldShowCustomerInteractionChangedButton(): Boolean {
         return `LiveLiterals$DeskupFragmentKt`.`Boolean$fun_shouldShowCustomerInteractionChangedButton$class_DeskupFragment`()
@@ -158,6 +175,9 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 checkPermission()
+            } else if (isDictating) {
+                // Stopping, unlike cancelling, still delivers results for what was heard so far.
+                recognizer.stopListening()
             } else {
                 startListening()
             }
@@ -255,6 +275,8 @@
             recognizer.destroy()
         }
         recognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
+        // A dictation running on the old instance gets no further callbacks, so it ends here.
+        finishDictation()
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
                 // The red icon marks active listening; end of speech, errors and final results all
@@ -266,15 +288,9 @@
             }
 
             override fun onBeginningOfSpeech() {
-                // Snapshot the note text when speech starts, but only if it holds more than
-                // whitespace. A blank field resets existingString to empty.
-                if (!binding.fragmentDeskupNotesText.text.trim().isEmpty()) {
-                    // Read from the live field, so typed text and text from earlier dictation both
-                    // become the prefix for this round.
-                    existingString = "${binding.fragmentDeskupNotesText.text}" + `LiveLiterals$DeskupFragmentKt`.`String$arg_0$call_plus$arg_0$call_$set_existingString$$branch$if$fun_onBeginningOfSpeech$class_$no_name_provided$$arg_0$call_setRecognitionListener$fun_setupSpeechRecognizer$class_DeskupFragment`()
-                } else {
-                    existingString = ""
-                }
+                // Read from the live field, so typed text and text from earlier dictation are both
+                // kept around the words of this round.
+                captureNoteText()
                 binding.fragmentAudioButton.setImageDrawable(
                     requireContext().getDrawable(R.drawable.tsp_icon_red)
                 )
@@ -290,43 +306,99 @@
             }
 
             override fun onError(error: Int) {
-                binding.fragmentAudioButton.setImageDrawable(
-                    requireContext().getDrawable(R.drawable.tsp_icon)
-                )
-            }
-
-            // Final results are not written to the field; the text left there is whatever the last
-            // partial result set.
+                finishDictation()
+            }
+
+            // The final wording can differ from the last partial, so it is written as well.
             override fun onResults(results: Bundle?) {
-                binding.fragmentAudioButton.setImageDrawable(
-                    requireContext().getDrawable(R.drawable.tsp_icon)
-                )
+                showDictation(results)
+                finishDictation()
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
-                // Each partial overwrites the whole field with existingString plus the selected
-                // match. With "Front bumper" captured, partials "scratch" then "scratch on door"
-                // give that prefix plus "scratch", then that prefix plus "scratch on door". A null
-                // bundle or list leaves the text as it is.
-                partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let { matches ->
-                    if (matches.size > `LiveLiterals$DeskupFragmentKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onPartialResults$class_$no_name_provided$$arg_0$call_setRecognitionListener$fun_setupSpeechRecognizer$class_DeskupFragment`()) {
-                        binding.fragmentDeskupNotesText.setText("${existingString}${matches[`LiveLiterals$DeskupFragmentKt`.`Int$arg_0$call_get$arg_0$call_plus$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onPartialResults$class_$no_name_provided$$arg_0$call_setRecognitionListener$fun_setupSpeechRecognizer$class_DeskupFragment`()]}")
-                    }
-                }
+                showDictation(partialResults)
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
     }
 
+    /**
+     * Splits the note at the cursor so dictated words can be placed between the two parts. Without
+     * focus the cursor is not one the user chose, so the words go to the end of the note.
+     */
+    private fun captureNoteText() {
+        val notes = binding.fragmentDeskupNotesText
+        val text = notes.text.toString()
+        // With a selection the words go behind it, so dictating never deletes selected text.
+        val cursor = if (notes.hasFocus()) {
+            maxOf(notes.selectionStart, notes.selectionEnd).coerceIn(0, text.length)
+        } else {
+            text.length
+        }
+        val before = text.substring(0, cursor)
+        val after = text.substring(cursor)
+
+        if (text.isBlank()) {
+            existingString = ""
+            trailingString = ""
+        } else {
+            // In the middle of a note, whitespace already next to the cursor is not doubled.
+            existingString = if (before.isEmpty() || (after.isNotEmpty() && before.last().isWhitespace())) {
+                before
+            } else {
+                before + `LiveLiterals$DeskupFragmentKt`.`String$arg_0$call_plus$arg_0$call_$set_existingString$$branch$if$fun_onBeginningOfSpeech$class_$no_name_provided$$arg_0$call_setRecognitionListener$fun_setupSpeechRecognizer$class_DeskupFragment`()
+            }
+            trailingString = if (after.isEmpty() || after.first().isWhitespace()) after else " $after"
+        }
+        dictatedNote = text
+    }
+
+    /**
+     * Writes the selected match of a partial or final result between the captured parts of the
+     * note. A missing or blank match leaves the text as it is.
+     */
+    private fun showDictation(results: Bundle?) {
+        // Results may still be queued when a dictation is cancelled.
+        if (!isDictating) return
+        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: return
+        if (matches.size <= `LiveLiterals$DeskupFragmentKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onPartialResults$class_$no_name_provided$$arg_0$call_setRecognitionListener$fun_setupSpeechRecognizer$class_DeskupFragment`()) return
+        val spoken = matches[`LiveLiterals$DeskupFragmentKt`.`Int$arg_0$call_get$arg_0$call_plus$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onPartialResults$class_$no_name_provided$$arg_0$call_setRecognitionListener$fun_setupSpeechRecognizer$class_DeskupFragment`()]
+        if (spoken.isBlank()) return
+
+        val notes = binding.fragmentDeskupNotesText
+        if (notes.text.toString() != dictatedNote) {
+            // The user typed during dictation; their text wins and this dictation ends.
+            recognizer.cancel()
+            finishDictation()
+            return
+        }
+
+        notes.setText("$existingString$spoken$trailingString")
+        // setText moves the cursor to the start; put it behind the dictated words, within whatever
+        // length the field accepted.
+        notes.setSelection((existingString.length + spoken.length).coerceAtMost(notes.text.length))
+        dictatedNote = notes.text.toString()
+    }
+
+    private fun finishDictation() {
+        isDictating = false
+        binding.fragmentAudioButton.setImageDrawable(
+            requireContext().getDrawable(R.drawable.tsp_icon)
+        )
+    }
+
     private fun startListening() {
-        // onPartialResults, which fills the note field, only fires when EXTRA_PARTIAL_RESULTS is
-        // true.
+        // onPartialResults, which fills the note field while the user speaks, only fires when
+        // EXTRA_PARTIAL_RESULTS is true.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, `LiveLiterals$DeskupFragmentKt`.`Boolean$arg_1$call_putExtra_2$fun_startListening$class_DeskupFragment`())
         }
+        // Captured again when speech begins; this covers recognizers that skip that callback.
+        captureNoteText()
+        isDictating = true
         recognizer.startListening(intent)
     }
 
